The brand strip at the top of each sale row is shown by default, but nothing ever fills it. The adapter looks up the brand logo and brand name views and then leaves them as the layout has them. The brand screens, which keep the strip on, therefore show an empty or placeholder strip above every collection.

Callers should be able to fill the strip. They need one brand for every row on a single brand's page, or a brand looked up per item on mixed lists. They should also be able to react when the strip is tapped, while the row click keeps working when they don't.

In getView the adapter fetches llBrand, ivBrand and tvBrandName. It hides llBrand first and shows it again when isShowBrand is true. After that it only fills the collection image, name, price and counts. ivBrand and tvBrandName are never written to. So whenever isShowBrand is true, the row shows a brand area whose logo and name are whatever the inflated layout holds. isShowBrand is true unless a caller turns it off. The brand-detail and brand-street activities build the adapter without calling setIsShowHrand, so they are exactly the screens that show this unfilled strip. Every other caller switches it off and so never notices.

The cause is simple: the adapter has no source for brand data at all. The rows are CollectionVo items, and the getters this adapter already uses are for the image, name, price, counts, commodity type, commodity id and commodity user id. None of them is brand data. I should not guess at brand getters on CollectionVo, because that class lives elsewhere and I'm not changing it here. The brand information has to come from the caller.

There are two real shapes of caller. On a single brand's page, every collection belongs to the same brand, and the activity already knows that brand's name and logo. On a street or mixed list, each item may belong to a different brand, and the activity probably has that mapping in its own data. A single pair of strings would only cover the first shape. So I give the adapter a small BrandInfoProvider interface that maps a CollectionVo to a brand name and a brand logo address. I also add a convenience setBrand(name, logo) that wraps a fixed pair in such a provider. The single-brand screen then needs one call, and the mixed screen can plug in its own lookup.

I considered two alternatives. One is a second data list of brands kept parallel to data. That is fragile, because setData keeps the caller's list object as given and clearData empties it in place, so a parallel list would drift out of step. The other is making the adapter generic over a richer item type. That would break the setData(List<CollectionVo>) signature that every caller uses today. A per-item provider keeps the existing API untouched and reads brand data at bind time, just as the other row data is read.

The second half of the need is tapping the strip. Today the whole row goes through onItemClick, which opens either SellCollectionDeatilsActivity or DoubleCollectionListActivity depending on commodity type. On a mixed list it is natural to want the brand strip to lead somewhere brand-related instead. I add an OnBrandClickListener that receives the CollectionVo and its position. The adapter does not decide where a brand tap goes; it has no brand screen to open. That stays the caller's choice, just as the row click already depends on the context being an AbstractActivity.

The click wiring has an Android subtlety that I must handle. Once any child of a list row is clickable, taps on that child no longer reach the list's OnItemClickListener. View.setOnClickListener also makes the view clickable even when it is passed null. So when no brand listener is set, I clear the listener and also call setClickable(false) on llBrand. Otherwise a recycled row that once had a listener would keep swallowing taps on the strip. This matters because rows are recycled through convertView. The state must be set on every bind, in both directions, just as the existing code hides llBrand and shows it again on every bind.

The filling goes into a private bindBrand helper. getView calls it only inside the existing isShowBrand branch, right after llBrand becomes visible. When the strip is hidden, nothing about it is touched, and callers that pass false to setIsShowHrand keep exactly the rows they get today. If no provider is set, bindBrand leaves ivBrand and tvBrandName alone. A caller that sets nothing, like the brand activities today, sees the same strip it sees now. No text, visibility or click behaviour changes unless something is set. The click-state reset does run without a listener, but it only makes llBrand non-clickable, which is presumably what an unlistened strip already is.

When a provider is set, the name goes straight into tvBrandName. A null name ends up as an empty label, because TextView treats null text as empty. The logo is shown through the same bitmapUtils that already loads the collection image. If the provider returns a null or zero-length logo address, ivBrand is set to GONE, so a recycled row cannot keep a logo from an item that had one. Otherwise ivBrand is made VISIBLE again before display is called. Both directions are set on every bind for the same recycling reason.

The new setters call notifyDataSetChanged, unlike setIsShowHrand, whose comment says it does not notify. I leave setIsShowHrand as it is, because callers call it before setData and rely on nothing else. For the brand source and listener, though, a caller is likely to set them after data has arrived. For example, a brand's details may load separately from its collection list. Redrawing at once makes the change visible without a second call. I don't change setIsShowHrand's behaviour or its comment, since neither becomes false.

An edge case: the provider may be replaced with null after rows were drawn with it. In that case bindBrand stops touching ivBrand and tvBrandName. Rows keep whatever the last provider put there until they are recycled, and a logo hidden for a null address stays hidden. I note in the setter comment that null leaves the area as the layout gives it. A caller who wants a blank strip can pass a provider that returns nulls. I think that is acceptable, because resetting to the layout's own values would mean hard-coding them here.

The click listener captures the bound CollectionVo and position as final values, and it checks the field again before calling out. If the listener is cleared between bind and tap, the tap does nothing and does not throw. The position passed is the adapter position used in getView, so it matches getItem(position) on this adapter.

Here is an example on the brand-details screen. The adapter is built with isShowBrand true and data of two collections. Today both rows show llBrand visible, with ivBrand and tvBrandName untouched. Now suppose the activity calls setBrand("BrandA", null). Then both rows show "BrandA" in tvBrandName, ivBrand is GONE, and llBrand is not clickable, so tapping anywhere on the row still reaches onItemClick. A commodity type "1" still opens SellCollectionDeatilsActivity with COMMODITY_ID and COMMODITY_USER_ID.

Now take a second example: the same screen with a provider that returns "BrandB" and "b.png" for the first item, plus a brand listener. The first row shows "BrandB", ivBrand becomes VISIBLE, and bitmapUtils.display loads "b.png". Tapping the strip calls onBrandClick with that item and position 0, while tapping the image or price area still goes through onItemClick.

What I would test: with no provider and no listener, rows look and click exactly as before. A fixed brand fills every row. A per-item provider fills each row from its own item, and a null logo hides ivBrand even on a recycled view that previously showed one. A strip with a listener fires onBrandClick and not onItemClick. Clearing the listener leaves llBrand non-clickable, so the row click works across the whole row again. With setIsShowHrand(false), neither the provider nor the listener is consulted, and llBrand stays GONE.

I also extend the file's header comment and the getView comment about recycled rows, so both describe the brand source and the per-bind click reset.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of collections for sale from CollectionVo items, showing an image, name, price and
- * view and follow counts, with a brand area that can be shown or hidden. The adapter also handles
+ * view and follow counts, with a brand area that can be shown or hidden. The brand name and logo in
+ * that area come from a brand source the caller may set, either one brand for every row or one
+ * looked up per item, and a listener may be set for clicks on the area. The adapter also handles
  * its own item clicks: the caller has to register it as the list's OnItemClickListener. A click
  * opens one detail screen or another depending on the item's commodity type. The context must be
  * an AbstractActivity for that navigation.
@@ -40,6 +42,15 @@
      */
     private boolean isShowBrand = true;
     private BitmapUtils bitmapUtils;
+    /**
+     * Gives the brand name and logo of each row. Null until the caller sets one, in which case the
+     * brand area is left as the layout gives it.
+     */
+    private BrandInfoProvider brandInfoProvider;
+    /**
+     * Receives clicks on the brand area. Null keeps the area out of the way of the row click.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     public SellCollectionFormAdapter(Context context) {
         super();
@@ -67,6 +78,44 @@
         }
     }
 
+    /**
+     * 设置品牌信息来源
+     * Sets where each row's brand name and logo come from, or null to leave the brand area as the
+     * layout gives it. Rows are drawn again at once.
+     */
+    public void setBrandInfoProvider(BrandInfoProvider brandInfoProvider) {
+        this.brandInfoProvider = brandInfoProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 所有条目显示同一个品牌
+     * Shows the same brand name and logo on every row, for lists that all belong to one brand.
+     */
+    public void setBrand(final String brandName, final String brandLogo) {
+        setBrandInfoProvider(new BrandInfoProvider() {
+            @Override
+            public String getBrandName(CollectionVo collectionVo) {
+                return brandName;
+            }
+
+            @Override
+            public String getBrandLogo(CollectionVo collectionVo) {
+                return brandLogo;
+            }
+        });
+    }
+
+    /**
+     * 设置品牌点击事件
+     * Clicks on the brand area go to this listener instead of the row click. Null makes the area
+     * part of the row click again. Rows are drawn again at once.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -89,7 +138,8 @@
         }
         LinearLayout llBrand = ViewHolder.getViewById(convertView, R.id.ll_brand);
         // The brand area is hidden first and shown again below only when isShowBrand is true, so a
-        // recycled row never keeps the previous setting.
+        // recycled row never keeps the previous setting. Its brand content and click state are set
+        // again on every bind for the same reason.
         llBrand.setVisibility(View.GONE);
         ImageView ivBrand = ViewHolder.getViewById(convertView, R.id.iv_brand);
         TextView tvBrandName = ViewHolder
@@ -103,6 +153,7 @@
 
         if (isShowBrand) {
             llBrand.setVisibility(View.VISIBLE);
+            bindBrand(llBrand, ivBrand, tvBrandName, position);
         }
         bitmapUtils.display(ivCollectionImg, data.get(position).getFive());
         tvName.setText(data.get(position).getName());
@@ -124,6 +175,39 @@
         // Does not call notifyDataSetChanged, so rows already on screen keep their brand state
         // until they are bound again.
         this.isShowBrand = isShowBrand;
+    }
+
+    /**
+     * Fills the brand area of one row. Only called while the area is shown.
+     */
+    private void bindBrand(LinearLayout llBrand, ImageView ivBrand, TextView tvBrandName,
+                           final int position) {
+        final CollectionVo collectionVo = data.get(position);
+        // Without a brand source the name and logo are left as the layout gives them.
+        if (brandInfoProvider != null) {
+            tvBrandName.setText(brandInfoProvider.getBrandName(collectionVo));
+            String brandLogo = brandInfoProvider.getBrandLogo(collectionVo);
+            if (brandLogo == null || brandLogo.length() == 0) {
+                ivBrand.setVisibility(View.GONE);
+            } else {
+                ivBrand.setVisibility(View.VISIBLE);
+                bitmapUtils.display(ivBrand, brandLogo);
+            }
+        }
+        if (onBrandClickListener != null) {
+            llBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBrandClickListener != null) {
+                        onBrandClickListener.onBrandClick(collectionVo, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the area clickable and swallow row clicks.
+            llBrand.setOnClickListener(null);
+            llBrand.setClickable(false);
+        }
     }
 
     @Override
@@ -144,4 +228,22 @@
             ((AbstractActivity) context).toActivity(DoubleCollectionListActivity.class, bundle);
         }
     }
+
+    /**
+     * 品牌信息来源
+     */
+    public interface BrandInfoProvider {
+        /** Brand name for the row, or null for none. */
+        String getBrandName(CollectionVo collectionVo);
+
+        /** Brand logo address for the row, or null or empty to hide the logo. */
+        String getBrandLogo(CollectionVo collectionVo);
+    }
+
+    /**
+     * 品牌点击事件
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(CollectionVo collectionVo, int position);
+    }
 }
